The local product page receives every picture of a product, but its header only ever shows one of them, so a visitor has no way to see the others. A visitor should be able to tap the header image to move to the next picture, coming back to the first after the last. When a product has more than one picture, the name in the header should also say which picture is showing and how many there are, for example "(2/5)". Products with one picture or none should look and behave as they do now, and the related strategy search must keep using the plain product name.

When a reply arrives, the page collects the picture addresses into picList and hands that list to the entity through setPicList. The header is then filled from a single address, mCurrentProduct.getImage(), with mCurrentProduct.getCnName() beside it. Nothing in the display step reads the list, so the other pictures are received and stored but never reach the visitor.

The smallest useful answer is to let the header itself step through the pictures. DetailImageView already takes an address through setImage and a label through setName, so showing another picture only means calling those two again with different values. A swipeable gallery or a separate picture screen would need a new layout and more widgets, which is a lot for a page whose header already does the drawing. A tap also fits how the activity handles input, since it already routes clicks by view id in widgetClick.

A tap on its own would be hard to discover, so I want the label to carry the position as well. Take a product named "Green tea" with the pictures a.jpg, b.jpg and c.jpg, where getImage() is a.jpg. At present the header shows a.jpg with the label "Green tea" for as long as the page is open. With the new behaviour it starts at a.jpg with "Green tea (1/3)", one tap gives b.jpg with "Green tea (2/3)", a second gives c.jpg with "Green tea (3/3)", and a third returns to a.jpg with "Green tea (1/3)".

With a single picture there is nothing to step to, and a "(1/1)" would only be noise. Both the stepping and the label therefore check for fewer than two pictures: the tap returns without touching the header, and the label is the bare name. A product with only a.jpg still shows "Green tea", before and after any number of taps. The same check covers a tap made before any reply has arrived, because the activity's own list starts out empty and mCurrentProduct is not read on that path.

The position must not leak into the product data. The strategy button passes mCurrentProduct.getCnName() as the "keyword" extra, and a search for "Green tea (2/3)" would probably find nothing. I build the label separately each time it is needed and leave the entity's name alone, so the keyword remains "Green tea" whichever picture is on display.

I keep the list and the current index in the activity, and both are reset when a new entity is created for a reply. Otherwise a later reply that failed to parse could leave the previous product's pictures behind a new header. The list is taken over at the same point where the entity receives it, which is before the description is read. If "LocalProductDesc" is missing, the pictures are already in place and can still be stepped through, while the description stays unset as it does today. If parsing fails before the list is handed over, the activity's list stays empty and the header falls back to the single image and plain name.

One thing still has to be checked on a device: whether DetailImageView lets a tap reach a listener set on the view itself. If one of its inner views consumes touches, the tap would never arrive at widgetClick. I expect it to work, since it is probably a plain image with a caption, but the layout decides that. It is also worth tapping quickly on a slow connection to confirm that a late image does not replace a newer one.

A test should feed onCompletedSucceed a reply with three pictures and pin the label and address after zero, one and three clicks, the last being back at the first picture. It should repeat this with one picture and with an empty "PicList", expecting the bare name and no change on click. It should also check that the "keyword" extra holds no counter after a tap. The activity is already opened elsewhere in the program, including from a list, and nothing about how it is started needs to differ.

@@ -40,6 +40,16 @@
 	 */
 	private LocalProductEntity mCurrentProduct;
 	
+	/**
+	 * Pictures the header can step through, in server order; empty until a reply brings some.
+	 */
+	private ArrayList<String> mPicList = new ArrayList<String>();
+	
+	/**
+	 * Position in mPicList of the picture now shown in the header.
+	 */
+	private int mPicIndex = 0;
+	
 	@Override
 	public void initWidget() {
 		// 设置内容layout
@@ -50,6 +60,7 @@
 		actionbar.setRightImage(R.drawable.icon_stragtegy_actionbar);
 		actionbar.setRightViewOnClickListener(this);
 		mLocalProductDetailImageView = (DetailImageView) findViewById(R.id.local_product_detail_image);
+		mLocalProductDetailImageView.setOnClickListener(this);
 		mProductDescTv = (ExpandableTextView) findViewById(R.id.expand_text_view);
 		
 		String productId = getIntent().getExtras().getString("id");
@@ -70,9 +81,36 @@
 			intent.putExtra("keyword", mCurrentProduct.getCnName());
 			startActivity(intent);
 			break;
+		case R.id.local_product_detail_image:	//切换到下一张图片
+			showNextPicture();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 显示下一张图片，最后一张之后回到第一张
+	 */
+	private void showNextPicture(){
+		if (mPicList.size() < 2) {	// nothing to step to
+			return;
+		}
+		mPicIndex = (mPicIndex + 1) % mPicList.size();
+		mLocalProductDetailImageView.setImage(mPicList.get(mPicIndex));
+		mLocalProductDetailImageView.setName(getHeaderName());
+	}
+	
+	/**
+	 * The product name, followed by the picture position when there are several pictures. The
+	 * entity keeps the plain name, which the strategy search needs.
+	 */
+	private String getHeaderName(){
+		String name = mCurrentProduct.getCnName();
+		if (mPicList.size() < 2) {
+			return name;
+		}
+		return name + " (" + (mPicIndex + 1) + "/" + mPicList.size() + ")";
 	}
 
 	@Override
@@ -100,6 +138,9 @@
 	public void onCompletedSucceed(int id, String result) {
 		// A new entity is made for every reply, replacing any earlier one.
 		mCurrentProduct = new LocalProductEntity();
+		// The pictures of an earlier reply must not stay behind the new product.
+		mPicList = new ArrayList<String>();
+		mPicIndex = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			
@@ -118,6 +159,7 @@
 					}
 				}
 				mCurrentProduct.setPicList(picList);
+				mPicList = picList;
 			}
 			
 			mCurrentProduct.setProductDesc(jsonObject.getString("LocalProductDesc"));
@@ -130,7 +172,7 @@
 		// whatever fields were filled before the failing key.
 		if(mCurrentProduct != null){
 			mLocalProductDetailImageView.setImage(mCurrentProduct.getImage());
-			mLocalProductDetailImageView.setName(mCurrentProduct.getCnName());
+			mLocalProductDetailImageView.setName(getHeaderName());
 			mProductDescTv.setText(mCurrentProduct.getProductDesc());
 		}
 
